Two discount groups compare equal when they should not. When the same PTC code appears more than once, equality only checks that the sizes match and that each code of one group occurs somewhere in the other. It never checks how often each code occurs. So a group of two adults and one child equals a group of one adult and two children. Passenger mixes are exactly where codes repeat, so this equality is unreliable for them. Equality should still ignore order and code case, but each code must occur the same number of times in both groups.

The comparison of two discount groups lives in the private helper sameListDiscount, which equals calls after checking that the types match. The helper first handles null lists and then returns false when the two lists differ in size. After that it walks the discounts of info2 and asks whether discs1 contains each one. The comment there says this makes order irrelevant, and for lists without repeated codes that holds.

The flaw is that contains answers only whether some matching entry exists. It does not say whether that entry was already used for an earlier element. Take info1 holding ADT, ADT, CHD and info2 holding ADT, CHD, CHD. Both sizes are three. Every element of info2, whether ADT or CHD, is found somewhere in info1, so the helper returns true. Swapping the arguments gives the same result. The two groups describe different passenger mixes, yet equals reports them as equal.

This matters because of what the class is for. It holds discounts of one type, and the only declared type is DISCOUNT_TYPE_PTC. Elsewhere in the program PTCTools compares the number of discounts with a count of PTCs, and getDiscountCodesAsArray hands out one code per entry. So a group is a per-passenger list in which repeated codes are normal. A comparison that collapses repetitions treats distinct inputs as one, and any caller that relies on it to tell two pricing requests apart gets the wrong answer.

What is wanted is multiset equality. Order stays irrelevant, matching stays case-insensitive through Discount.equals, and each code has to appear as often in one group as in the other. I want to keep the comparison rule itself untouched. The helper calls discount.equals(element) with the element from info2 as the receiver, and I keep that direction so the case-insensitive code equality in Discount decides every match exactly as it does today.

The approach is to let each discount of info2 consume one matching entry. I copy discs1 into a fresh ArrayList of unmatched entries, which is possible because the class already imports ArrayList. For each discount of info2 I remove the first equal entry from that copy. If no equal entry is left, the groups differ. The copy is needed because getDiscounts returns an unmodifiable view, and mutating the real list from inside equals would be wrong anyway.

I considered using the list's own remove(Object) for the consuming step. In practice it calls equals with the argument as receiver, so it would behave the same. Still, I prefer a small private static helper that iterates and calls iterator.remove() on the first match. It states the receiver of equals outright instead of leaving it to a library convention. It also returns a boolean that reads clearly at the call site, and it reuses the Iterator import the method already depends on.

Sorting the codes of both sides and comparing the arrays is another option the class suggests, through getDiscountCodesAsArray. I reject it. It would need its own case-folding rule, which copies a decision that belongs to Discount.equals and can drift from it if that method ever compares more than the code. Counting codes in a map has the same problem. Consuming matches with Discount.equals keeps one source of truth.

The greedy choice of the first equal entry is correct as long as Discount.equals is an equivalence relation. Case-insensitive equality on a code is probably one, so any equal entry is as good as any other. With lists of a handful of passengers, the quadratic cost of the scan does not matter.

Here are the two examples under the new rule. For info1 ADT, ADT, CHD against info2 ADT, CHD, CHD, the unmatched copy starts as ADT, ADT, CHD. The first ADT consumes one ADT, leaving ADT, CHD. The first CHD consumes the CHD, leaving ADT. The second CHD finds nothing, so the result is false. For info1 ADT, chd against info2 CHD, adt, CHD consumes chd and adt consumes ADT, so the result is true, the same as today. Lists without repeated codes get the same answer as before.

The edge cases follow from the lines around the change. The null branches and the size check at the top of the helper stay as they are. Two empty lists pass the size check and skip the loop, so they stay equal. The elements are never null, because addDiscount only accepts a discount with a type and a code. That makes it safe to call equals on the discount of info2 without a guard. Once every element of info2 has consumed one entry and the sizes were already equal, the copy is empty. So the helper can return true at the end without a further check, and a short comment says why.

Other parts of the file make claims that must stay true or become more precise. The class header says two infos compare regardless of order, and I extend it to say that repeated codes must occur equally often. The hashCode comment ties the size-only hash to an equals that ignores order and case. Equal multisets have equal sizes, so the hash stays consistent, and I adjust the comment to mention the one-to-one matching. I also give equals and sameListDiscount short javadoc in the file's lower-case style stating the rule. The old inline comment inside the loop becomes false about how matching works, so it is replaced. No public name, signature, result for distinct-code lists or stored format changes.

A test should pin down several cases. ADT, ADT, CHD must not equal ADT, CHD, CHD, in either direction. ADT, chd must still equal CHD, adt. ADT, ADT must equal adt, ADT. ADT, ADT must not equal ADT, CHD. Two empty PTC groups must still be equal, and the original groups must still return their codes in insertion order afterwards, showing that equals did not modify them. Because PTCDiscountInfo extends this class and probably inherits equals, the same cases through that subclass are worth a check too.

@@ -2,7 +2,7 @@
  * Groups discounts of one type, such as PTC, into a list that accepts only discounts that have a
  * type and a code. Callers add through addDiscount and read through a read-only view or as an
  * array of codes. Two infos compare by type and by discount contents regardless of order, using
- * Discount's case-insensitive code equality.
+ * Discount's case-insensitive code equality; a repeated code must occur equally often in both.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -83,12 +83,17 @@
 
         hash += m_type.hashCode();
         // The hash uses only the type and the list size, not the contents, which keeps it
-        // consistent with an equals that ignores order and code case.
+        // consistent with an equals that ignores order and code case and matches the discounts
+        // one to one, so equal infos always hold the same number of discounts.
         hash += m_discounts.size();
 
         return hash;
     }
 
+    /**
+     * two infos are equal when they have the same type and the same discounts counted with
+     * repetition, in any order and regardless of code case.
+     */
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -103,6 +108,10 @@
         return discInfo.getType().equals(m_type) && sameListDiscount(discInfo, this);
     }
 
+    /**
+     * compare the discounts of two infos as multisets: each discount of info2 must match its own
+     * equal discount of info1.
+     */
     private boolean sameListDiscount(DiscountInfo info1, DiscountInfo info2) {
         List<Discount> discs1 = info1.getDiscounts();
         List<Discount> discs2 = info2.getDiscounts();
@@ -115,16 +124,39 @@
         } else if (discs1.size() != discs2.size()) {
             return false;
         }
+        // Each discount of info2 consumes one equal entry of a working copy of info1's list, so
+        // order stays irrelevant ([A, B] and [b, a] compare equal) while repeated codes must occur
+        // equally often: [A, A, B] and [A, B, B] differ.
+        List<Discount> unmatched = new ArrayList<Discount>(discs1);
         Discount discount = null;
         Iterator<Discount> iterator = discs2.iterator();
-        // The sizes already match, so finding every discount of info2 in info1 via Discount.equals
-        // makes order irrelevant: [A, B] and [b, a] compare equal.
         while (iterator.hasNext()) {
             discount = iterator.next();
-            if (!discs1.contains(discount)) {
+            if (!removeMatchingDiscount(unmatched, discount)) {
                 return false;
             }
         }
+        // The sizes match and every step consumed one entry, so nothing is left over here.
         return true;
     }
+
+    /**
+     * remove from the candidates the first discount equal to the given one.
+     * 
+     * @param candidates
+     *            the discounts not matched yet, modified in place
+     * @param discount
+     *            the discount to match, never null
+     * @return true if an equal discount was found and removed
+     */
+    private static boolean removeMatchingDiscount(List<Discount> candidates, Discount discount) {
+        Iterator<Discount> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (discount.equals(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
